The bonus-point history list never notices when it has reached the end. Pulling up always asks the server for the next page, even after a page came back short. Nothing tells the user there is nothing more to load, so the gesture can be repeated with no visible result, and each attempt sends another request.

Once a page returns fewer records than the page size, pull-up should be unavailable and the user should see a short hint. A pull-down that brings back a full first page should make pull-up available again.

Today every request sends a page number and a page size of 10. When the response's Boolean flag is true, the records for that request are appended to mBonusHisData through getLocalPointHis, and then the refresh animation ends. getLocalPointHis returns nothing. So the success callback has no idea how many rows the request produced, and nothing in the fragment can tell a full page from a short one. The pull-up handler raises page and fires the next request every time.

For example, suppose page 3 brings 10 records and page 4 brings 4. Under the present lines, the next pull-up asks for page 5, then page 6, and so on. Each request shows the progress dialog and ends with no new rows. Whatever dbUtil.getPointHis hands back is appended again, which may well repeat the stored records. The user gets no sign that the list is complete.

The natural signal is already in the protocol: the server is asked for a fixed number of records. A page holding fewer than that is the last one. To use that signal I make getLocalPointHis return how many records it appended. It measures the list size before and after the addAll, so I rely on no particular type from dbUtil.getPointHis. The existing call in onFailure ignores the return value and behaves as before. I also lift the literal 10 into a PAGE_SIZE constant so that the request body and the end-of-list test cannot drift apart. The body still serialises as "pageSize":"10", so the server sees exactly the same JSON.

To stop further pull-ups, I switch the pull-to-refresh widget's mode, which the library already provides, rather than adding a flag that onPullUpToRefresh checks and then ignores. With a flag, the footer would still appear and spin only to be cancelled, which looks worse. With PullToRefreshBase.Mode.PULL_FROM_START the footer simply disappears. I set the mode after onRefreshComplete so the running animation ends first. The library only updates its layouts when the mode actually changes, so a success that keeps BOTH is effectively a no-op. The layout probably declares both directions already, since the listener implements both callbacks. Setting BOTH after a full page therefore restores what the layout started with.

The mode is decided only when the flag is true. A false flag already means "leave the list as it is", and I let it leave the pull modes alone too. Failures also leave the mode untouched. Offline records loaded from the database say nothing about where the server's list ends, and a pull-down is still possible in PULL_FROM_START. Because the decision happens in onSuccess for every page, a pull-down that returns a full page 1 re-enables pull-up without onPullDownToRefresh needing any change. That handler keeps clearing the list and resetting page exactly as it does now.

The hint is a short Toast, shown only when a pull-up (page greater than 1) hits the short page. A short first page is self-explanatory: either few rows are shown, or the no-data adapter appears with its own message. Adding a Toast there would only repeat it. The Toast needs the android.widget.Toast import and uses mContext, which the fragment already passes to its adapters.

With the new lines, the same sequence goes like this. Page 3 returns 10, so received is 10, which is not below PAGE_SIZE, and the mode stays BOTH. Page 4 returns 4, so received is 4 and lastPage is true. The mode becomes PULL_FROM_START and, since page is 4, the hint appears. No request for page 5 can be made until the user pulls down. A first load that returns 0 records installs the no-data adapter as before and turns pull-up off without a Toast. A later pull-down that returns 10 records restores the real adapter and turns pull-up back on.

A test should pin down several cases. A full page keeps mode BOTH. A short page on a pull-up switches to PULL_FROM_START and shows the hint exactly once. A short first page switches the mode without the hint. A false flag and a failure both leave the mode as it was. The request body is unchanged for a given page number. One edge case is a final page of exactly 10 records: one more pull-up is still allowed and comes back empty. That return is then short, so it ends paging on that request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnozo.edu.R;
 import com.valnozo.edu.activity.BonusPointShopActivity;
@@ -63,6 +64,10 @@
      */
     private int page = 1;
     /**
+     * Records asked for per request; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while the no-data adapter is installed on mListView.
      */
     private boolean noDataAdapterShown = false;
@@ -174,7 +179,7 @@
         data.append("\"" + page + "\"");
         data.append(",");
         data.append("\"pageSize\":");
-        data.append("\"10\"");
+        data.append("\"" + PAGE_SIZE + "\"");
         data.append("}");
         // 获取积分历史任务
         BonusPointHisTask mBonusPointHisTask
@@ -183,12 +188,26 @@
             public void onSuccess(Object o) {
                 pg.dismiss();
                 ResData res = (ResData) o;
-                // getObj() must hold a Boolean here; false leaves the list as it is but still ends
-                // the refresh animation.
-                if ((Boolean) res.getObj()) {
-                    getLocalPointHis();
+                // getObj() must hold a Boolean here; false leaves the list and the pull modes as
+                // they are but still ends the refresh animation.
+                boolean loaded = (Boolean) res.getObj();
+                int received = 0;
+                if (loaded) {
+                    received = getLocalPointHis();
                 }
                 ptrListView.onRefreshComplete();
+                if (loaded) {
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a pull-down brings back a full first page.
+                    boolean lastPage = received < PAGE_SIZE;
+                    ptrListView.setMode(lastPage
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                    // Only a pull-up needs the hint; a short first page speaks for itself.
+                    if (lastPage && page > 1) {
+                        Toast.makeText(mContext, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -213,11 +232,15 @@
 
     /**
      * 显示本地的积分历史
-     */
-    private void getLocalPointHis() {
+     *
+     * @return the number of records appended to the list by this call.
+     */
+    private int getLocalPointHis() {
 
         // Database records are appended after any rows already in the list.
+        int before = mBonusHisData.size();
         mBonusHisData.addAll(dbUtil.getPointHis());
+        int added = mBonusHisData.size() - before;
 
         if (mBonusHisData.size() > 0) {
             // Puts the real adapter back if the no-data adapter replaced it on an earlier empty
@@ -235,6 +258,7 @@
             // Records the swap so the next non-empty load restores mBonusHisAdapter.
             noDataAdapterShown = true;
         }
+        return added;
     }
 
     @Override
